When the fingerprint SDK has not answered yet, `requestDeviceId` falls back to the locally saved device id only if it was saved within a hard-coded seven days. Integrators cannot shorten or lengthen that window, and they cannot turn the fallback off when they always want a fresh id. Please make the window configurable at runtime. The current seven-day default should stay as it is.

Today `requestDeviceId` first asks `resolveCachedId` for a result from the SDK callback or the direct call. If that comes back empty, it reads `SdkCacheStore.getSavedIdTime()`. It then compares `System.currentTimeMillis() - str4` against the literal `7*24*60*60*1000L`. Only inside that window does it take `SdkCacheStore.getSavedId()`. Otherwise it leaves `str3` empty, and the request goes on to the delayed-callback path or to an immediate empty result. The window is baked into the expression, so an app cannot change it. Apps that are strict about fresh fingerprints need it shorter, and apps that are happy to reuse an older id need it longer. The class already exposes static configuration this way: `setInitTime` is called by the attribution code to push the delay time into `SdkCacheStore`. A static setter beside it therefore fits the class.

I will add a public default constant holding the same seven-day value and a volatile static field initialised to it, plus a setter, a getter and a reset to the default. The comparison in `requestDeviceId` reads the field once into a local. It uses the saved id only when that value is positive and the elapsed time is below it. Reading the field once keeps the check consistent if another thread changes the setting mid-request. I am not persisting the value through `SdkCacheStore`. That would add a stored setting that saved data would then depend on. An in-memory option that the host sets at startup, as it already does with the init time, is enough.

For edge cases, I treat a value of zero or below as "never use the saved id" rather than rejecting it. That gives callers a clean way to disable the fallback. A saved time in the future, after a clock change, still makes the difference negative and therefore passes the check. This matches today's behaviour and I leave it alone. Nothing else in the method changes: the delayed dispatch, the immediate path and the `ReportTracker` calls stay as they are. The callers that only invoke `init` and `setInitTime` are unaffected.

Here are two examples with an id saved three days ago and no SDK result yet. Under the current lines, three days is under seven, so `str3` becomes the saved id and the callback gets it immediately. Under the new lines with the default, the outcome is the same. After `setSavedIdValidity` is given one day's millis, three days is not below one day, so `str3` stays empty. If a delay time is configured, the callback waits for the SDK. With a validity of 0, the saved id is never used, whatever its age.

A test should pin four things. The default returns seven days' millis. A window shorter than the saved id's age makes the request skip the saved id. A non-positive window disables the fallback. Resetting restores the default, so tests do not leak state into each other.

@@ -29,6 +29,31 @@
     public static final String LOG_TAG = CipherHelper.decrypt("");
     private static String cachedId;
 
+    /**
+     * 本地缓存指纹默认有效期：7天
+     */
+    public static final long DEFAULT_SAVED_ID_VALIDITY = 7 * 24 * 60 * 60 * 1000L;
+
+    private static volatile long savedIdValidity = DEFAULT_SAVED_ID_VALIDITY;
+
+    /**
+     * 设置本地缓存指纹的有效期(毫秒)，小于等于0表示不使用本地缓存
+     */
+    public static void setSavedIdValidity(long validityMillis) {
+        savedIdValidity = validityMillis;
+    }
+
+    public static long getSavedIdValidity() {
+        return savedIdValidity;
+    }
+
+    /**
+     * 恢复默认有效期
+     */
+    public static void resetSavedIdValidity() {
+        savedIdValidity = DEFAULT_SAVED_ID_VALIDITY;
+    }
+
 
     public static String getCachedId() {
         String str2 = cachedId;
@@ -71,7 +96,8 @@
         str3 = resolveCachedId();
         if (TextUtils.isEmpty(str3)) {
             long str4 = SdkCacheStore.getSavedIdTime();
-            if (System.currentTimeMillis() - str4 < 7*24*60*60*1000L) {
+            long validity = savedIdValidity;
+            if (validity > 0 && System.currentTimeMillis() - str4 < validity) {
                 str3 = SdkCacheStore.getSavedId();
                 String str6 = CipherHelper.decrypt("") + str3;
             } else {
